The Launch harness fails badly when a tap or a screen does something it does not expect. A tap naming no component of the screen in front ends the run with a bare reflection error that only repeats the name. The run example in the class comment even writes the Back key as "back", which is treated as a component name. Alerts without a neutral button print their buttons wrongly, a chooser without an inner intent crashes, and a failing screen gives no hint of which screen it was. Each failure should say what went wrong and what would have been valid.

The harness opens Screen1, then works through the comma-separated -Dtaps property. Each entry is either BACK, which calls onBackPressed, or the name of a public field on the screen in front, which is looked up with getClass().getField(tap), cast to AndroidViewComponent and clicked. After each tap, received prints any showing alert, whether the screen is finishing and what activity was started, opening that activity if it is one of the app's screens.

The weakest point is the tap lookup. A name that is not a field makes getField throw NoSuchFieldException, whose message is only the name itself, so the run ends with something like "NoSuchFieldException: Lable1" and no hint of what the screen does have. A field that exists but holds something other than a visible component, such as a non-visual component or a field not yet created, gives a ClassCastException or a NullPointerException from the chained call, which says even less. The class comment makes this easy to hit: its run example passes "back" in lowercase, while the loop compares with tap.equals("BACK") exactly. Take -Dtaps=Live,back: if Screen1 has no field named back, the present code taps Live, then dies on NoSuchFieldException: back. With the new lines the run stops with an IllegalArgumentException reading "No component back on Screen1; tap one of ... or BACK", listing every field that holds an AndroidViewComponent. I also fix the example to BACK rather than making the comparison case-insensitive, because a screen may well have a component named Back and a case-insensitive match would make it untappable.

I pull the lookup into a small helper returning the AndroidViewComponent, with a second helper that collects the component names in field order. The names are gathered only when the lookup fails, so a successful tap costs nothing more. The NoSuchFieldException is kept as the cause. For a field that holds null the message says it is not created; for anything else it names the class it holds instead, so a tap on a Clock or a similar non-visual component explains itself. I keep these as exceptions rather than printing and skipping the tap, because later taps would then run against a screen in an unintended state and print misleading output.

Opening a screen is the second place. Robolectric.buildActivity(...).setup() runs the screen's creation, and anything thrown there surfaces as whatever runtime exception the screen raised, without saying which screen or which intent was being opened. That matters most when a tap starts a second screen: the stack trace points into Robolectric and the app, not at the tap. I catch RuntimeException around setup and rethrow an IllegalStateException naming the screen's simple name and the intent, keeping the original as cause. Checked exceptions are not expected from setup, so the throws clause stays as it is.

The alert line reads alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() unconditionally. For a one-button notifier alert that is right, but an alert built with positive and negative buttons prints an empty pair of brackets and hides the real choices, and getButton can return null for a dialog whose buttons were never created, which would throw in the middle of reporting. I replace it with a helper that visits the positive, neutral and negative buttons, skips any that are null or not VISIBLE, and joins the texts with " | ". For an alert with only a neutral "OK" button the output stays "[OK]" exactly as today; a two-choice alert now shows both texts instead of nothing. This needs android.widget.Button imported.

In received, a chooser intent is assumed to carry an EXTRA_INTENT. If it does not, shared is null and shared.getAction() throws, so the report of what Android received becomes a crash. I print "chooser with nothing to share" in that case and keep the existing output otherwise.

The last case is a started component. Today Class.forName(name).asSubclass(Activity.class) sits inside the same try as open, and only ClassNotFoundException is caught. A component that exists but is no Activity, such as a service-like class reached through an explicit intent, makes asSubclass throw a ClassCastException that escapes. The shared try also means a ClassNotFoundException raised while opening the screen would be silently reported as "no such screen". I resolve the class first in its own try, catching ClassNotFoundException with the current message and ClassCastException with "(name is no activity)", each returning the current screen, and call open outside the try so that failures there carry the message from the wrapped setup.

Other approaches the code suggests are weaker. Catching Exception around the whole tap loop would keep the run going but would merge all these cases into one vague line. Checking view.isShown() before performClick would be a separate behaviour change; a hidden component can still be clicked on Android, and the harness has not refused that so far, so I leave it.

Edge cases: a screen with no components at all gives an empty name list, so the message reads "tap one of  or BACK"; that still points at BACK. Static public fields are read with the screen as receiver, which reflection ignores, so componentNames is safe on them. Empty taps from a trailing comma are still skipped before any lookup.

A test should pin down that an unknown tap fails with IllegalArgumentException whose message contains the screen's simple name, each component field name and BACK; that a field holding null says not created; that a neutral-only alert still prints its single text in brackets while a positive-and-negative alert prints both; and that a chooser without EXTRA_INTENT prints the new line instead of throwing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -21,8 +22,9 @@
 /**
  * The start: opens Screen1 as Android's launcher does and prints it, then performs the taps of
  * -Dtaps (a component's name, or BACK for the Back key) and prints what Android received after
- * each. A started screen of this app is opened and the taps go on there.
- * Run: mvn -q test -Dtest=Launch -Dtaps=Live,back
+ * each. A started screen of this app is opened and the taps go on there. A tap that names no
+ * component of the screen in front stops the run with the names it could have been.
+ * Run: mvn -q test -Dtest=Launch -Dtaps=Live,BACK
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,15 +39,48 @@
          if (tap.equals("BACK")) {
             screen.onBackPressed();
          } else {
-            ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
+            component(screen, tap).getView().performClick();
          }
          shadowOf(Looper.getMainLooper()).idle();
          screen = received(screen);
       }
    }
 
+   /** The component a tap names, or a failure that names the components the screen has. */
+   private static AndroidViewComponent component(Activity screen, String tap) throws Exception {
+      Field field;
+      try {
+         field = screen.getClass().getField(tap);
+      } catch (NoSuchFieldException e) {
+         throw new IllegalArgumentException("No component " + tap + " on " + screen.getClass().getSimpleName()
+               + "; tap one of " + componentNames(screen) + " or BACK", e);
+      }
+      Object value = field.get(screen);
+      if (!(value instanceof AndroidViewComponent)) {
+         throw new IllegalArgumentException(tap + " on " + screen.getClass().getSimpleName() + " is "
+               + (value == null ? "not created" : "no visible component but " + value.getClass().getSimpleName())
+               + "; tap one of " + componentNames(screen) + " or BACK");
+      }
+      return (AndroidViewComponent) value;
+   }
+
+   private static String componentNames(Activity screen) throws Exception {
+      StringBuilder names = new StringBuilder();
+      for (Field field : screen.getClass().getFields()) {
+         if (field.get(screen) instanceof AndroidViewComponent) {
+            names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+         }
+      }
+      return names.toString();
+   }
+
    private static Activity open(Class<? extends Activity> screenClass, Intent intent) throws Exception {
-      Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+      Activity screen;
+      try {
+         screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(screenClass.getSimpleName() + " failed to open with " + intent, e);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("== " + screenClass.getSimpleName() + ": " + screen.getTitle());
       print(screen, screen.getWindow().getDecorView());
@@ -69,12 +104,24 @@
       }
    }
 
+   /** The texts of the buttons an alert shows, joined by " | ". */
+   private static String buttons(AlertDialog alert) {
+      StringBuilder texts = new StringBuilder();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+         Button button = alert.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            texts.append(texts.length() == 0 ? "" : " | ").append(button.getText());
+         }
+      }
+      return texts.toString();
+   }
+
    /** Prints the activity started, the alert shown and whether the screen closes; returns the screen now in front. */
    private static Activity received(Activity screen) throws Exception {
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert.isShowing()) {
          System.out.println("  alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " ["
-               + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+               + buttons(alert) + "]");
       }
       if (screen.isFinishing()) {
          System.out.println("  screen closing");
@@ -85,18 +132,28 @@
       }
       if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
          Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-         System.out.println("  chooser " + shared.getAction() + " " + shared.getType() + ":\n"
-               + shared.getStringExtra(Intent.EXTRA_TEXT));
+         if (shared == null) {
+            System.out.println("  chooser with nothing to share");
+         } else {
+            System.out.println("  chooser " + shared.getAction() + " " + shared.getType() + ":\n"
+                  + shared.getStringExtra(Intent.EXTRA_TEXT));
+         }
       } else if (started.getComponent() == null) {
          System.out.println("  started " + started.getAction() + " " + started.getData());
       } else {
          String name = started.getComponent().getClassName();
          System.out.println("  started " + name);
+         Class<? extends Activity> screenClass;
          try {
-            return open(Class.forName(name).asSubclass(Activity.class), started);
+            screenClass = Class.forName(name).asSubclass(Activity.class);
          } catch (ClassNotFoundException e) {
             System.out.println("  (no such screen in the app)");
+            return screen;
+         } catch (ClassCastException e) {
+            System.out.println("  (" + name + " is no activity)");
+            return screen;
          }
+         return open(screenClass, started);
       }
       return screen;
    }
